The icon button and the vertical padding of both controls scale with windowHeight without any limit. In a short window, such as landscape or split screen, the round button shrinks to the size of its 16 dp icon, so its background almost disappears and it is hard to tap. In a very tall window the button and the padding keep growing, while the icon stays tiny inside the circle. Keep the button and the padding within sensible sizes at both extremes, and let the icon grow along with a larger button. An ordinary phone height such as 812 should look as it does today.

Three dimensions in this class come straight from windowHeight. The top padding of the icon button and the bottom padding of the primary button are both windowHeight times 0.02463, and the diameter of the round button is windowHeight times 0.04433. Each product is converted to dp and passed directly to the modifier, so nothing bounds it in either direction. The icon inside the round button does not follow this scheme at all, because its size is fixed at 16 dp.

The fractions are evidently chosen for a portrait phone. The comment beside the button gives a windowHeight of 812 as the example, with a diameter of about 36 dp and a top padding of about 20 dp. At that height a 16 dp icon has roughly 10 dp of background on each side, which looks right. The trouble starts when windowHeight is far from that value, and this is easy to reach with landscape, split screen or a tablet.

Take a windowHeight of 360. Today the diameter is about 15.96 dp, which is marginally less than the icon's own 16 dp. The circle therefore offers no margin around the icon, and the visible target is tiny. The padding is about 8.87 dp. With a lower limit of 28 dp on the diameter and 12 dp on the padding, the same window gets a 28 dp button with 6 dp of background on each side of a 16 dp icon, placed 12 dp from the top.

Now take a windowHeight of 2000. Today the diameter is about 88.7 dp and the padding about 49.3 dp, yet the icon is still 16 dp, so it looks lost in a large disc. With upper limits of 56 dp and 32 dp, the button stops at 56 dp and the padding at 32 dp. If the icon also takes a fraction of 0.4444 of the diameter, it becomes about 24.9 dp, which keeps the proportions that the button has at 812.

I want the limits to leave ordinary phones alone. The lower diameter limit of 28 dp takes effect below a windowHeight of about 632, and the upper limit of 56 dp above about 1263. For the padding, the limits of 12 dp and 32 dp take effect below about 487 and above about 1299. At 812 the diameter stays at about 36 dp and the padding at about 20 dp. The scaled icon would be a hair under 16 dp there, so a floor of 16 dp keeps it exactly where it is now. Above 812 the icon starts to grow slightly: at 900, for example, the diameter is unchanged at about 39.9 dp, but the icon goes from 16 dp to about 17.7 dp. That difference is intended.

One alternative is to replace the fractions with fixed dp values. That would be simpler, but it would also change the look at every height between the limits, where the proportional sizing works well. Another is to let callers pass their own limits through the constructor. I see no need for that in these lines, and it would spread a layout decision over the call sites. Clamping the existing products solves the problem without touching the constructor parameters, so code that builds this class needs no change.

The two paddings use the same fraction, so they should share one value instead of repeating the clamp. I compute the padding, the diameter and the icon size as three private properties with getters near the top of the class, and both layouts read them. The icon size has to derive from the clamped diameter and not from windowHeight, because otherwise it would keep growing after the button has stopped. The fractions and limits become named constants in a private companion object, where they can be tuned together.

A windowHeight of 0 deserves a thought, since a caller could probably pass it before the window has been measured. Today it gives a button with zero size and no vertical padding. With the lower limits it gives a 28 dp button with 12 dp of padding, which is a harmless result for a first frame. Negative values also end at the lower limits, whereas a negative padding is something that Compose rejects. The limits are constants with the minimum below the maximum, so coerceIn cannot fail.

The click handling is not involved. The remember keys are the state holder, the flag and the navigator, and none of the new sizes belongs among them, so the handler keeps its identity when only the height changes. The comments do need attention, though. The file header says that the padding and the diameter are plain fractions of windowHeight, which stops being the full truth, and the example next to the button should mention what happens at a small height.

A Compose UI test should render kind 0 at 360, 812 and 2000 and check the bounds of the clickable node: 28 dp, about 36 dp and 56 dp across, with top offsets of 12 dp, about 20 dp and 32 dp. The icon has no content description, so its size probably has to be checked through a screenshot. For any other kind, the bottom padding at the same three heights should be 12 dp, about 20 dp and 32 dp. The case at 812 matters most, because it pins down that the common layout does not move.

@@ -2,7 +2,9 @@
  * Renders one of two controls, picked by kind: 0 gives a round icon button near the top, and any
  * other value gives a full-width primary button near the bottom. Both route clicks to an
  * ActionClickHandler built with the matching kind and this class's shared FilterState holder, flag
- * and navigator. Vertical padding and the icon button's diameter are fractions of windowHeight.
+ * and navigator. Vertical padding and the icon button's diameter are fractions of windowHeight,
+ * kept between a lower and an upper limit so that very short and very tall windows stay usable.
+ * The icon is a fraction of the button's diameter, but never smaller than its base size.
  */
 package app.premium
 
@@ -36,6 +38,23 @@
     private val controller: ScreenNavigator,
     private val kind: Int,
 ) {
+    // Distance from the top edge for the icon button and from the bottom edge for the primary one.
+    private val edgePadding
+        get() = (this.windowHeight * EDGE_PADDING_FRACTION)
+            .coerceIn(MIN_EDGE_PADDING, MAX_EDGE_PADDING)
+            .dp
+
+    private val buttonDiameter
+        get() = (this.windowHeight * BUTTON_FRACTION)
+            .coerceIn(MIN_BUTTON_DIAMETER, MAX_BUTTON_DIAMETER)
+            .dp
+
+    // Follows the limited diameter, so the icon stops growing when the button does.
+    private val iconSize
+        get() = (this.buttonDiameter.value * ICON_FRACTION)
+            .coerceAtLeast(MIN_ICON_SIZE)
+            .dp
+
     @Composable
     fun Content() {
         when (kind) {
@@ -50,16 +69,17 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(top = (this.windowHeight * 0.02463f).dp)) {
+            .padding(top = this.edgePadding)) {
             // remember keeps one handler across recompositions and builds a new one only when the
             // state holder, flag or navigator changes.
             val onClick = remember(this@ToolbarContent.stateHolder, this@ToolbarContent.isFavorite, this@ToolbarContent.controller) {
                 ActionClickHandler(this@ToolbarContent.isFavorite, this@ToolbarContent.controller, this@ToolbarContent.stateHolder, 0)
             }
             // Example: a windowHeight of 812 gives a button about 36 dp across and top padding of
-            // about 20 dp.
+            // about 20 dp. A windowHeight of 360 reaches the lower limits: 28 dp across and 12 dp
+            // of top padding.
             Box(modifier = Modifier
-                .size((this@ToolbarContent.windowHeight * 0.04433f).dp)
+                .size(this@ToolbarContent.buttonDiameter)
                 .background(AppColors.buttonBackground, CircleShape)
                 .clip(CircleShape)
                 .clickable(onClick = onClick),
@@ -67,7 +87,7 @@
                 Image(
                     painter = painterResource(2131231005),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(this@ToolbarContent.iconSize),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(AppColors.iconTint),
@@ -80,7 +100,7 @@
     private fun ToolbarMenu() {
         val modifier = Modifier
             .padding(horizontal = 8.dp)
-            .padding(bottom = (this.windowHeight * 0.02463f).dp)
+            .padding(bottom = this.edgePadding)
             .fillMaxWidth()
         // Keyed the same way as the icon button's handler, so the instance survives recomposition.
         val onClick = remember(this.stateHolder, this.isFavorite, this.controller) {
@@ -94,4 +114,20 @@
             onClick = onClick,
         )
     }
+
+    private companion object {
+        // Fractions of windowHeight.
+        const val EDGE_PADDING_FRACTION = 0.02463f
+        const val BUTTON_FRACTION = 0.04433f
+
+        // Fraction of the button's diameter: 16 dp of icon in a button of about 36 dp.
+        const val ICON_FRACTION = 0.4444f
+
+        // Limits in dp.
+        const val MIN_EDGE_PADDING = 12f
+        const val MAX_EDGE_PADDING = 32f
+        const val MIN_BUTTON_DIAMETER = 28f
+        const val MAX_BUTTON_DIAMETER = 56f
+        const val MIN_ICON_SIZE = 16f
+    }
 }
